A request built on this base class can only send one parameter beside its body: the map from buildParams holds the signature and nothing else. A subclass that needs a page number or a channel name there has to alter the returned map by hand at each call, and can overwrite the signature by mistake.

Let subclasses register extra parameters, singly or several at once, as early as configure, and have them sent with every later call until replaced, removed or cleared. The signature must keep its present value and always win its own name. Requests that register nothing must behave as today.

Today buildParams makes an empty HashMap, computes the signature from the request JSON, stores it under "sign" and returns the map. That is the whole content, whatever the subclass is. The managers hand this map straight to their Retrofit interface: ChecksManager passes buildParams() and its req to assayReports, and DocCardManager does the same with card. So the map is the natural carrier for anything that should go along with the body, but the base class gives no means of filling it.

A subclass can get round this, since the returned map is mutable. It can take the map inside its own call code, put a value in and pass it on. That has to be repeated wherever the map is used, and the value has to be kept in a subclass field meanwhile. It also runs after the signature is stored, so a careless put under "sign" replaces it silently. Overriding buildParams has the same drawback and leaves each subclass to invent its own bookkeeping.

I want the base class to hold the extras and merge them itself. A private map of strings sits next to the other per-request settings, and buildParams starts from a copy of it instead of from an empty map. The signature is still put in last, so if someone registers the name "sign", the computed value replaces it. I prefer that ordering to throwing an exception: it gives a firm rule without a new way for a request to fail while it is being constructed.

The alternative the code suggests is to give buildParams a map argument. That would leave the no-argument form working, but it only helps at the moment of the call. The values a subclass wants to set are more likely known earlier, either as fixed ones in configure or when a screen changes page, and an argument would bring back the extra field in every subclass. Registered state fits the way setRequest and the encryption setting already work.

Take a subclass that wants page 2 sent along, and call its computed signature S. Under the present lines buildParams returns a map with the single entry sign = S, and the page has nowhere to go. With the new lines, after putExtraParam("page", 2), the map holds page = "2" and sign = S. If the subclass also registers "sign" with the value "x", the result is still page = "2" and sign = S, because the later put replaces the registered text.

Values are turned into text when they are registered. The signature is a string already, so the map stays uniform and an interface that declares string values gets what it expects. It also fixes the moment at which a value is read: a StringBuilder registered and then appended to does not change what is sent. A null value removes the name, which suits optional filters, since Retrofit refuses null values in its parameter maps. An empty string is different and is kept as an empty value.

Construction order needs care. The comment in the constructor warns that configure runs before subclass field initializers, so values assigned to initialized subclass fields are lost. The new map is a field of the base class, and its initializer runs once super(config) returns and before configure is called. Registering from configure is therefore safe and the values survive, and I say so beside the existing warning because a reader would otherwise assume the opposite.

Extras last until they are changed. A paging request that is sent again keeps its other filters and only replaces the page, which is what I expect a manager to want. The cost is that a reused object may carry a stale value, so there is a way to drop them all at once. Registering several goes through the same single-value method, so null and text conversion behave alike in both. Because buildParams copies, a subclass that still edits the returned map does not disturb what is registered.

The signed text does not change: it is still built from the request JSON alone, so a server that checks it computes the same value as before. I state in the file header that extras are not part of it. For a subclass that registers nothing, copying an empty map gives an empty map, and the result is again just the signature. The method names are new on a widely extended class, so it still has to be checked that no subclass already declares one of them with narrower access.

A test should pin down a few things with a small subclass: no extras gives only "sign"; a number registered in configure comes back as text; null removes an earlier value; clearing leaves only "sign"; and a registered "sign" never displaces the computed one. It should also compare the signature with and without extras for the same unchanged request, and call buildParams twice to show that the extras persist and that editing the first map leaves the second alone.

@@ -4,7 +4,8 @@
  * four-digit code and the app version onto the MBaseReq, optionally hands its JSON to
  * RetrofitFactory for encryption, then calls initCall with the group code. toJson serializes
  * strings with EscapingJsonSerializer and omits null fields, and the same JSON also feeds the
- * signature in buildParams.
+ * signature in buildParams. Extra parameters registered by a subclass are returned by buildParams
+ * beside the signature; they are not part of the signed text.
  */
 package modulebase.net.http;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import modulebase.net.req.MBaseReq;
@@ -32,6 +34,9 @@
 public abstract class ApiRequest extends BaseRequest {
     private boolean encrypted;
     private String publicKey;
+    // Parameters sent beside the signature, already converted to text. They stay registered
+    // across calls until they are replaced, removed or cleared.
+    private final Map<String, String> extraParams = new HashMap<>();
 
     protected MBaseReq request;
 
@@ -47,6 +52,8 @@
         super(config);
         // configure runs from the superclass constructor, before subclass field initializers have
         // run, so a value it assigns to an initialized subclass field is overwritten afterwards.
+        // Extra parameters are held by this class and are ready here, so configure may register
+        // them and they are kept.
         configure();
         //设置日志级别
         Logger.debug = LogUtil.debug;
@@ -116,13 +123,46 @@
     }
 
 
+    /**
+     * Registers a parameter that every later buildParams returns beside the signature, replacing
+     * an earlier value of the same name. The value is converted to text right away, so later
+     * changes to the object are not picked up. A null value removes the parameter.
+     */
+    protected void putExtraParam(String name, Object value) {
+        if (value == null) {
+            extraParams.remove(name);
+            return;
+        }
+        extraParams.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Registers every entry of the map as putExtraParam does; parameters that the map does not
+     * mention stay as they are.
+     */
+    protected void putExtraParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Removes all extra parameters, so that buildParams returns only the signature again. */
+    protected void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a new map on each call, holding the extra parameters and the signature of the
+     * request. Changing the returned map does not change the registered parameters.
+     */
     protected HashMap buildParams() {
         HashMap params;
-        params = new HashMap();
+        params = new HashMap(extraParams);
         String parameter = toJson(request);
         // The signature is encode(encode(salt) + json); a null JSON string concatenates as the
         // text "null".
         String code = PasswordEncoder.encode(PasswordEncoder.encode("YOUR_SIGN_SALT") + parameter);
+        // Put last, so an extra parameter named "sign" never replaces the computed signature.
         params.put("sign", code);
         return params;
     }
